The layout paints a rounded background, but its child views ignore the corners. Any child that reaches the edge paints square corners over the round ones, most visibly as the layout shrinks towards its small size. While the corners are rounded, children should be cut to the same outline as the background, and neither should depend on how large the canvas is. With square corners, children should draw as they do today, and sizes, margins and radius steps must not change. Where a hardware canvas cannot clip to a path, uncut children are acceptable.

The rounded look currently exists only in the background. RoundedDrawable builds a rectangle in its draw method and fills it with drawRoundRect using cornerRadius and bgPaint. That is the only use made of the radius there, and it only affects pixels painted beneath the children. A FrameLayout draws its children after its background, so a child that fills the layout and has an opaque background of its own paints straight over the four rounded corners.

The second weakness sits in the same method. The rectangle is sized from canvas.getWidth() and canvas.getHeight(), which is the size of the drawing target and not of the view. When the view records into its own hardware display list the two normally agree. When it is drawn in software onto a window-sized bitmap they do not, and the far corners of the round rectangle land outside the view. If I cut the children to the view's outline while the background follows the canvas, the two can disagree, so both have to use one shape.

A concrete case: take a view laid out at 600 by 400 pixels and call setRadiusAndPosition(0.5f) on Lollipop or later, supposing for the moment that the size stays put. perc is 50 and cornerRadius becomes 100. The top left corner is an arc centred on (100, 100), and the point (5, 5) is about 134 pixels from that centre, so it lies outside the shape. Today the background leaves that point alone, but a child covering the layout still paints it. With the children clipped, the point shows whatever is behind the layout.

The same view on a 1080 by 1920 software canvas shows the other fault. The present rectangle runs to 1080 by 1920, so its right-hand arcs begin at x = 980, well past the view's edge at 600, and only the top left corner looks round. With the rectangle taken from the view it is 600 by 400, and all four arcs fall inside the view whatever the canvas measures.

So I keep the shape in the layout itself: a rectangle, an effective radius and a path built from both. The drawable fills the rectangle with that radius, and dispatchDraw clips to the path before handing over to the superclass. One method, updateShape, computes all three together, so the background and the clip cannot drift apart. It also means that neither a rectangle nor a path is allocated during drawing, which is welcome in a view whose purpose is to be animated.

The obvious alternative is the platform's outline clipping, with the drawable supplying a rounded outline. I decide against it for two reasons. It only exists from Lollipop, and setRadiusAndPosition has an explicit branch for older releases, so I would need a path there anyway and would end up with two mechanisms. Supplying an opaque outline could also give an elevated layout a shadow it does not have now, which nobody is asking for. The price of the path is that its clipped edge may be less smooth than the anti-aliased background fill, and I accept that for one code path.

The effective radius needs a limit. At a fraction of 1 on Lollipop cornerRadius is 200, while BASE_SIZE comes from 64 dp, which should be 192 pixels on a screen with three pixels to the dp. Half of that is 96, so updateShape takes the smaller of the two and the square becomes a circle of radius 96. As far as I know drawRoundRect already scales oversized radii down, so the background should look the same as before; doing it explicitly gives the path and the fill the same number. I also hold the value at zero or above, since an overshooting animation could pass a slightly negative fraction.

The shape depends on two inputs that change at different moments. The radius changes inside setRadiusAndPosition, while the new width and height only take effect at the next layout pass. I therefore refresh the shape right after the radius is set, using the current size, and again in onSizeChanged with the final one. Before the first layout the size is zero, so the effective radius is zero as well, and the first onSizeChanged corrects it. The raw cornerRadius stays in its field, because an early limit against a small size must not be carried over to a larger one.

updateShape ends with invalidate(). A small step in the fraction can alter the radius while the truncated width and height stay the same, and then no size change follows to prompt a redraw. The clip is recorded when the layout draws, so without an explicit redraw it could lag behind the radius. Calling it once more from onSizeChanged is harmless, because repeated invalidations fold into the same frame.

Scrolling deserves care. The platform draws the background fixed to the view, but by the time dispatchDraw runs the canvas is already shifted by the scroll offset. Clipping directly would make the outline travel with the content. I move the canvas by getScrollX() and getScrollY(), apply the clip and move it back, so the clip stays over the background and the children keep their positions. The save count taken beforehand restores the canvas once the children are drawn.

Hardware canvases before Jelly Bean MR2 do not support clipPath and can throw when it is called. For that combination I skip the clip, so children there draw as they do today while the background still uses the shared shape. Forcing a software layer would allow the clip, but it costs memory on every animation frame and breaks children that need hardware drawing, so plain square children are the better fallback. A software canvas on those releases can clip and does.

With an effective radius of zero dispatchDraw goes straight to the superclass, so a layout that is never rounded behaves exactly as now, including any child that is allowed to draw past its edge. Once the corners are round, such a child is cut at the outline, and that is the intended meaning of the shape. A foreground drawable set on the layout itself is not a child and is not clipped. The width, height and margin arithmetic in setRadiusAndPosition is left alone, as are the two radius scales.

A test should draw the layout with a full-size opaque child into a bitmap larger than the view. At a fraction of 0.5 the pixel at (5, 5) and its mirror in the bottom right corner of the view should stay transparent, while the centre has the child's colour. At 0 the same corner pixels should have the child's colour. A further case should scroll the layout and check that the cut corners do not move, and one should change only the size and check that the far corners follow it.

@@ -2,8 +2,9 @@
  * Draws a rounded background, white by default, and animates its own size, bottom margin and
  * corner radius from one fraction. init() records a full-size state (width from
  * Utils.getScreenSize()[1], height from a dimension) and the deltas to a 64 dp square.
- * setRadiusAndPosition interpolates between them, and the inner drawable reads the shared paint
- * and radius on each draw.
+ * setRadiusAndPosition interpolates between them. The rounded shape is kept in one place and
+ * rebuilt whenever the radius or the view size changes: the inner drawable fills it with the
+ * shared paint, and the children are clipped to it while the corners are rounded.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,10 @@
 
 	private Paint bgPaint;
 	private float cornerRadius = 0;
+	// The visible shape, always derived from the view size and cornerRadius by updateShape.
+	private final RectF shapeRect = new RectF();
+	private final Path shapePath = new Path();
+	private float shapeRadius = 0;
 	private FrameLayout.LayoutParams layoutParams;
 	private static final int BASE_SIZE = Utils.dpToPxInt(64);
 	private static final int BASE_MARGIN = Utils.dpToPxInt(16);
@@ -67,6 +73,28 @@
 		res.getDimensionPixelSize(R.dimen.notification_recording_layout_height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)  {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShape(w, h);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)  {
+		if (shapeRadius <= 0 || !canClipToPath(canvas)){
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		// The canvas is already shifted by the scroll offset here, but the background stays fixed
+		// to the view, so the clip has to be applied without that offset.
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.clipPath(shapePath);
+		canvas.translate(-getScrollX(), -getScrollY());
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public void setBgColor(int color)  {
 		if (bgPaint.getColor() != color)
 			bgPaint.setColor(color);
@@ -76,7 +104,8 @@
 	 * Needs FrameLayout.LayoutParams already set, or the cast fails. Example: at 0 the view keeps
 	 * baseWidth, baseHeight and no margin; at 1 it becomes a BASE_SIZE square with
 	 * baseBottomMargin; at 0.5 perc is 50, so the radius is 100 px on Lollipop and later, 50
-	 * before.
+	 * before. The radius actually drawn never exceeds half of the shorter side, and the children
+	 * are clipped to the same corners.
 	 */
 	public void setRadiusAndPosition(float percent)  {
 		int perc = (int)(percent * 100);
@@ -86,10 +115,33 @@
 		} else {
 			cornerRadius = perc;
 		}
+		// The new size arrives later through onSizeChanged, the radius applies right away.
+		updateShape(getWidth(), getHeight());
 		layoutParams.width = baseWidth - (int)(widthDelta * percent);
 		layoutParams.height = baseHeight + (int)(heightDelta * percent);
 		layoutParams.bottomMargin = (int) (baseBottomMargin * percent);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Rebuilds the shape shared by the background and the clipping of the children. The radius is
+	 * limited to half of the shorter side, so a small square ends up as a circle.
+	 */
+	private void updateShape(int width, int height)  {
+		float maxRadius = Math.min(width, height) / 2f;
+		shapeRadius = Math.max(0, Math.min(cornerRadius, maxRadius));
+		shapeRect.set(0, 0, width, height);
+		shapePath.reset();
+		shapePath.addRoundRect(shapeRect, shapeRadius, shapeRadius, Path.Direction.CW);
+		invalidate();
+	}
+
+	/**
+	 * Hardware canvases support clipPath only since Jelly Bean MR2, software ones always do.
+	 */
+	private boolean canClipToPath(Canvas canvas)  {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				|| !canvas.isHardwareAccelerated();
 	}
 
 	private class RoundedDrawable extends Drawable  {
@@ -102,10 +154,9 @@
 		}
 		@Override
 		public void draw(Canvas canvas) {
-			// Fills the whole canvas with the current cornerRadius, so radius changes show on the
-			// next redraw.
-			RectF contentRect = new RectF(0,0,canvas.getWidth(), canvas.getHeight());
-			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, bgPaint);
+			// Fills the shape kept by updateShape, the same one the children are clipped to. The
+			// canvas size is not used, because the canvas can be larger than the view.
+			canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, bgPaint);
 		}
 
 		@Override
